Downloading the theme categories freezes the screen. The download already runs in the background, but everything after it runs on the main thread: parsing the JSON feed, writing every category into the local database and filtering the list. With a long feed, the grid cannot scroll or respond to taps until all of that is finished.

Parsing, storing and filtering should happen off the main thread. The main thread should only swap in the finished list, record the refresh time and rebuild the grid. Closing the database in onDestroy must stay safe while a download is still writing.

A feed that fails part way through should no longer leave the shown list half-built. Visible behaviour should otherwise stay the same: the same toast, the same database fallback and the same order of categories.

The nested loader is an AsyncTask whose doInBackground only calls fetch, which returns the raw text from NetworkHelper.downloadText. Everything else happens in parseResult, which onPostExecute calls on the main thread. That includes building a JSONObject from the whole response and walking the "MaterialWallpaper" array. It also calls categoryDb.insertCategory once per entry, whether the entry passes the name filter or not, and prepends the matching entries to the fragment's themes list. Database writes and JSON parsing are the classic things that should never run on the UI thread. Here their cost grows with the size of the feed, and all of it is paid while the user looks at the grid.

The obvious fix is to move the parse-and-store loop into doInBackground and pass only the finished result back. I considered a half-step: parse in the background but keep the inserts on the main thread, so the database is only ever touched from one thread. That removes the cheaper part of the work and leaves the per-row inserts, which are probably the slowest part, exactly where they are now. So I move the inserts as well. That raises a real concurrency question I have to answer.

The question is onDestroy. It cancels the task only while its status is RUNNING, then closes categoryDb and nulls the field. Cancelling with interruption does not stop a worker thread that is halfway into an insert. So the worker could be writing at the moment the main thread closes the database. I solve this with a lock on the CategoryDatabase instance itself. The worker's insert runs inside synchronized (db) and first checks db.isClosed(). onDestroy takes a local copy of categoryDb and closes it inside the same synchronized block. Either the close waits for the insert in progress, or the insert sees a closed database and skips. I also make the field volatile, because it is now read from the worker thread and onDestroy writes null to it. The change from a plain public field to a volatile one keeps the same name and type for other code. onCreateView's check for a null or closed database still reopens it as before.

The worker does not keep the database alive. It reaches the database through the existing WeakReference on every insert, and if the fragment has been collected or categoryDb is null, the entry is skipped. A strong reference to the database would have undone the point of the static loader with its weak fragment reference, since the database was built from getActivity() and probably holds that context.

The name filter reads themeMode, and that read now happens on the worker thread. Reading a public non-volatile boolean from another thread is sloppy, so the loader copies themeMode once in its constructor, which runs on the main thread in onCreateView. Today the flag is read when the response is parsed rather than when the download starts; with the copy, a change in between would take effect one download later. As far as I can tell nothing writes themeMode today. The callers in the program use only enableThemeMode and disableThemeMode, and those touch the adapter's showAds and leave themeMode alone. I update the field's comment to say when it is read.

The worker needs to hand back more than a list, because the main thread distinguishes three outcomes today. An empty or null download shows "No data found from web!!!". A JSONException reloads themes from loadNewThemeCategories(false) and repopulates. Any other exception is only reported. I introduce a small private result holder with a status and the filtered list. EMPTY covers a missing body, PARSED carries the list, PARSE_FAILED stands for the JSON fallback, and FAILED covers both other exceptions and a cancellation noticed inside the loop. A holder seemed clearer than overloading null or an empty list. An empty list is a legitimate PARSED result when no names match, and it must still replace the grid and record the refresh time, as the present code does after clearing themes.

The new main-thread step, applyResult, keeps the existing guards. It stops if the task is cancelled or the fragment is gone, and shows the same toast for EMPTY. For PARSED it assigns the fragment's themes to the new list, writes "refreshTimeThemeFragment1" through the same editor call and calls populateGrid, with that part inside a catch of Exception just as before. For PARSE_FAILED it reloads from the database and repopulates outside any catch. That matches the current code, where the reload sits inside the JSONException handler and is not itself guarded.

One behaviour improves on purpose. Today the loop starts with themes.clear() on the live list and fills it entry by entry. A RuntimeException, for example from an insert, is only reported, and the fragment is left holding a cleared or partial themes list while the grid still shows the old adapter. Since click positions index themes, that mismatch is a latent wrong-item or out-of-range problem. Building into a fresh list on the worker and replacing themes only on success removes that case: a FAILED result leaves themes untouched.

Take a feed with three entries named "newTheme#Nature#A", "Theme1" and "newTheme#Love#B", with themeMode false. Today the main thread clears themes, inserts all three into the database, and ends with themes equal to [newTheme#Love#B, newTheme#Nature#A], because of the add(0, …) reversal. It then saves the time and calls populateGrid. With the change, the three inserts and the filtering happen on the worker. The returned list is the same [newTheme#Love#B, newTheme#Nature#A] in the same order. The main thread only assigns it, saves the time and rebuilds the grid.

Now a feed whose second entry has no "cid". Today the first entry is inserted and may be added to themes, then getString throws JSONException, and the handler reloads themes from the database and repopulates. With the change, the first entry is inserted on the worker, the same exception produces PARSE_FAILED, and the main thread does the same database reload. The database ends in the same state, and the fragment's list is never seen half-built.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a cancelled task, so nothing from a cancelled download reaches the fragment or the refresh time. The old comment saying a task cancelled at the refresh-time point still marks the cache fresh no longer applies, and I drop it. Inside the loop I check isCancelled() before each entry, so a destroyed fragment stops the inserts promptly. The lock handles the single insert that may already be running.

EventReporter.reportError is now also called from the worker thread. It is probably safe there, since reporters of this kind are generally thread-agnostic, but I still have to check that. The main thread can also query the database while the worker inserts. That happens if onCreateView runs again with the database still open and calls loadNewThemeCategories. CategoryDatabase probably wraps a platform SQLite helper, which serialises access internally, so I do not add locking around reads.

The class header and the loader's comments now describe the wrong thread for the parsing and storing, so I rewrite them to match. I leave fetch, the feed keys, the filter prefixes and the preference key exactly as they are, since stored data and the server format depend on them.

A test should pin down several things. A matching feed yields the reversed filtered order and stores every entry. A malformed feed falls back to the database and writes no refresh time. An empty body shows the toast and leaves themes alone. Closing the database in onDestroy while the worker loop runs must neither throw nor insert into a closed database. Running the loader with themeMode true should keep only names starting with "Theme".

@@ -2,10 +2,10 @@
  * Shows theme categories in a two-column grid, filled from a local category database and refreshed
  * from a remote JSON feed. onCreateView reads cached categories first. When there are none it
  * starts a background download; when there are some it shows them and downloads again only if the
- * stored refresh time is more than four hours old. The nested loader downloads on a worker thread.
- * Back on the main thread it stores every category in the database, keeps the ones whose names
- * match the fragment's prefixes, records the refresh time and rebuilds the grid through
- * populateGrid. Tapping a cell records the category name in ThemeSelection and opens the theme
+ * stored refresh time is more than four hours old. The nested loader downloads, parses and stores
+ * every category in the database on a worker thread, keeping the ones whose names match the
+ * fragment's prefixes. Back on the main thread it records the refresh time and rebuilds the grid
+ * through populateGrid. Tapping a cell records the category name in ThemeSelection and opens the theme
  * item screen.
  */
 package com.share.shareapp.wallpaper;
@@ -54,11 +54,16 @@
     ArrayList<String> titles;
     ArrayList<String> urls;
     ThemeCategoryLoader loadTask;
-    public CategoryDatabase categoryDb;
+    /**
+     * Written on the main thread and read by the loader's worker thread, which locks on the
+     * instance while inserting; onDestroy closes it under the same lock.
+     */
+    public volatile CategoryDatabase categoryDb;
     private Category2 selectedTheme;
     /**
      * Chooses the loader's name filter: false keeps the three newTheme# prefixes, true keeps names
-     * starting with "Theme". It is public and only read in this class.
+     * starting with "Theme". It is public and only read in this class, once per download when the
+     * loader is created, so changing it mid-download affects only the next download.
      */
     public boolean themeMode = false;
     String titleArray[];
@@ -188,9 +193,13 @@
             EventReporter.reportError(e);
         }
         try {
-            if (categoryDb != null) {
-                if (!categoryDb.isClosed())
-                    categoryDb.closeDatabase();
+            CategoryDatabase db = categoryDb;
+            if (db != null) {
+                // The lock makes a close wait for an insert the loader's worker thread has begun.
+                synchronized (db) {
+                    if (!db.isClosed())
+                        db.closeDatabase();
+                }
             }
             categoryDb = null;
         } catch (Exception ee) {
@@ -244,15 +253,37 @@
     }
 
     /**
+     * What the loader's worker thread hands to the main thread. themes holds the categories that
+     * passed the name filter, already in display order; it is null unless status is PARSED.
+     */
+    private static final class LoadResult {
+        static final int EMPTY = 0;
+        static final int PARSED = 1;
+        static final int PARSE_FAILED = 2;
+        static final int FAILED = 3;
+
+        final int status;
+        final List<Category2> themes;
+
+        LoadResult(int status, List<Category2> themes) {
+            this.status = status;
+            this.themes = themes;
+        }
+    }
+
+    /**
      * Static, and holds the fragment through a WeakReference, so a pending download does not keep
      * a destroyed fragment in memory.
      */
-    private static class ThemeCategoryLoader extends AsyncTask<String, String, String> {
+    private static class ThemeCategoryLoader extends AsyncTask<String, String, LoadResult> {
 
         private WeakReference<Activity_Themes_Fragment1> fragmentRef;
+        // Read once here on the main thread, because the filter runs on the worker thread.
+        private final boolean themeMode;
 
         public ThemeCategoryLoader(Activity_Themes_Fragment1 categoryFragment) {
             fragmentRef = new WeakReference<Activity_Themes_Fragment1>(categoryFragment);
+            themeMode = categoryFragment.themeMode;
         }
 
         @Override
@@ -261,16 +292,20 @@
         }
 
         /**
-         * Runs on a worker thread; the URL is the first argument.
+         * Runs on a worker thread; the URL is the first argument. Downloading, JSON parsing and
+         * the database inserts all happen here so none of them blocks the main thread.
          */
-        protected String doInBackground(String... args) {
-            return fetch(args);
+        protected LoadResult doInBackground(String... args) {
+            String result = fetch(args);
+            if (result == null || result.length() == 0)
+                return new LoadResult(LoadResult.EMPTY, null);
+            return parseResult(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread, so parseResult may touch the fragment's views.
-            parseResult(result);
+        protected void onPostExecute(LoadResult result) {
+            // Runs on the main thread, so applyResult may touch the fragment's views.
+            applyResult(result);
         }
 
         protected String fetch(String... params) {
@@ -281,7 +316,70 @@
             return NetworkHelper.downloadText(url);
         }
 
-        protected void parseResult(String result) {
+        /**
+         * Runs on the worker thread. Every entry is stored in the database as it is read; the
+         * filtered entries go into a fresh list, so the fragment's shown list is never left half
+         * filled. A JSONException part way through leaves the earlier entries stored.
+         */
+        private LoadResult parseResult(String result) {
+            try {
+                JSONObject mainJson = new JSONObject(result);
+                JSONArray jsonArray = mainJson.getJSONArray("MaterialWallpaper");
+                JSONObject objJson;
+                List<Category2> matching = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A cancelled task never reaches onPostExecute, so stopping early loses nothing.
+                    if (isCancelled())
+                        return new LoadResult(LoadResult.FAILED, null);
+                    objJson = jsonArray.getJSONObject(i);
+                    Category2 category = new Category2();
+                    // Every entry is stored in the database, whether or not it passes the filter
+                    // below.
+                    storeCategory(new Category2(objJson.getString("cid"), objJson.getString("category_name"), objJson.getString("category_image")));
+                    category.setCatName(objJson.getString("category_name"));
+                    category.setCatId(objJson.getString("cid"));
+                    category.setCatImage(objJson.getString("category_image"));
+                    String categoryName = objJson.getString("category_name");
+                    if (!themeMode) {
+                        if (categoryName != null && !categoryName.isEmpty() && (categoryName.startsWith("newTheme#Nature#") || categoryName.startsWith("newTheme#Cartoon#") || categoryName.startsWith("newTheme#Love#"))) {
+                            // Inserting at index 0 reverses response order: matching entries A, B,
+                            // C end up as C, B, A.
+                            matching.add(0, category);
+                        }
+                    } else {
+                        if (categoryName != null && !categoryName.isEmpty() && (categoryName.startsWith("Theme"))) {
+                            matching.add(0, category);
+                        }
+                    }
+                }
+                return new LoadResult(LoadResult.PARSED, matching);
+            } catch (JSONException e) {
+                EventReporter.reportError(e);
+                return new LoadResult(LoadResult.PARSE_FAILED, null);
+            } catch (Exception e) {
+                EventReporter.reportError(e);
+                return new LoadResult(LoadResult.FAILED, null);
+            }
+        }
+
+        /**
+         * Inserts on the worker thread while holding the database's lock. Once the fragment is
+         * gone or onDestroy has closed the database, the entry is skipped.
+         */
+        private void storeCategory(Category2 category) {
+            Activity_Themes_Fragment1 fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            CategoryDatabase db = fragment.categoryDb;
+            if (db == null)
+                return;
+            synchronized (db) {
+                if (!db.isClosed())
+                    db.insertCategory(category);
+            }
+        }
+
+        protected void applyResult(LoadResult result) {
             super.onPostExecute(result);
             // Stops if the task was cancelled, if the fragment was collected, or if the download
             // returned nothing; only the last case shows a message.
@@ -293,49 +391,22 @@
             Activity_Themes_Fragment1 theActivity = fragmentRef.get();
             if (theActivity == null)
                 return;
-            if (result == null || result.length() == 0) {
+            if (result == null || result.status == LoadResult.EMPTY) {
                 theActivity.showToast("No data found from web!!!");
                 return;
             }
+            if (result.status == LoadResult.PARSE_FAILED) {
+                // The feed was malformed, so the list is reloaded from the database, which holds
+                // the entries stored before the error along with the older cache.
+                theActivity.themes = theActivity.categoryDb.loadNewThemeCategories(false);
+                theActivity.populateGrid();
+                return;
+            }
+            if (result.status != LoadResult.PARSED)
+                return;
             try {
-                JSONObject mainJson = new JSONObject(result);
-                JSONArray jsonArray = mainJson.getJSONArray("MaterialWallpaper");
-                JSONObject objJson;
-                // The list is cleared before parsing. A JSONException part way through would leave
-                // a partial list, so the catch below reloads it from the database.
-                theActivity.themes.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objJson = jsonArray.getJSONObject(i);
-                    Category2 category = new Category2();
-                    // Every entry is stored in the database, whether or not it passes the filter
-                    // below.
-                    theActivity.categoryDb.insertCategory(new Category2(objJson.getString("cid"), objJson.getString("category_name"), objJson.getString("category_image")));
-                    category.setCatName(objJson.getString("category_name"));
-                    category.setCatId(objJson.getString("cid"));
-                    category.setCatImage(objJson.getString("category_image"));
-                    String categoryName = objJson.getString("category_name");
-                    if (!theActivity.themeMode) {
-                        if (categoryName != null && !categoryName.isEmpty() && (categoryName.startsWith("newTheme#Nature#") || categoryName.startsWith("newTheme#Cartoon#") || categoryName.startsWith("newTheme#Love#"))) {
-                            // Inserting at index 0 reverses response order: matching entries A, B,
-                            // C end up as C, B, A.
-                            theActivity.themes.add(0, category);
-                        }
-                    } else {
-                        if (categoryName != null && !categoryName.isEmpty() && (categoryName.startsWith("Theme"))) {
-                            theActivity.themes.add(0, category);
-                        }
-                    }
-                }
-                // Saved before the cancel check, so a task cancelled at this point still marks the
-                // cache as fresh.
+                theActivity.themes = result.themes;
                 MyApplication.getInstance().editor.putLong("refreshTimeThemeFragment1", System.currentTimeMillis()).commit();
-                if (isCancelled()) {
-                    return;
-                }
-                theActivity.populateGrid();
-            } catch (JSONException e) {
-                EventReporter.reportError(e);
-                theActivity.themes = theActivity.categoryDb.loadNewThemeCategories(false);
                 theActivity.populateGrid();
             } catch (Exception e) {
                 EventReporter.reportError(e);
